When a Sensor operation is dispatched, the normal reply is started before the servant has done any work. If the operation then throws a declared exception, a second reply is started for the same request. If it throws anything else, a normal reply is left behind that was never earned. For the two setters, success is prepared before the value is even applied. Each request should start exactly one reply, and only once the outcome of the operation is known. This should hold for all six operations. What clients receive for results and declared exceptions must stay the same.

The dispatch code gets the order of two steps wrong. Every operation reads its arguments, calls handler.createReply(), and only then calls the servant method. For the four operations that return something, the call is nested inside the write, as in _out.write_long (lastValue (portNr)), so the reply stream exists before there is a value to put in it. For the two setters the reply is created on one line and the setter is called on the next.

That is harmless only as long as the operation returns. When it throws xWrongEquipmentType, the catch calls handler.createExceptionReply() and assigns the result to _out, so the handler has been asked for two replies to one request and the first is simply dropped. The comment in the entityInfo branch even describes this as the intended behaviour. It relies on the ORB tolerating an abandoned reply, and I would rather not depend on that. Creating a reply may also be the point where an ORB finishes its bookkeeping for the request, which would then happen before the servant has run. That part depends on the ORB and would have to be checked for the one in use.

Take lastValue with sensor number 7 and a servant that throws xWrongEquipmentType. Today the handler sees createReply, then lastValue(7) runs and throws, then the handler sees createExceptionReply. With the new order, lastValue(7) runs first and throws, and createExceptionReply is the only call the handler gets. If lastValue(7) returns 42 instead, the handler gets a single createReply in both versions and 42 is written with write_long, so the client reads the same answer. Only the moment at which the reply comes into being moves.

The setters show the problem more plainly. For setSuppressAlarms with sensor number 7 and true, the present code creates the normal reply and then applies the flag. An empty normal reply is the whole success message for an operation without a result, so success is drawn up before anything has been set. Afterwards the flag is applied first and the empty reply follows. The same goes for setAlarmProfileName, where xInvalidUpperBound is one more declared way to fail after the reply has already been started.

Undeclared exceptions matter too. If a servant throws a RuntimeException from entityInfo, none of the declared catches applies and it leaves _invoke with a normal reply already created and nothing written to it. With the call moved ahead of createReply, the same exception leaves _invoke in the same way, but no reply has been started, and the ORB can build its own system exception reply from a clean state. I do not want to catch such exceptions here, because turning them into something else would change what clients see.

The fix I choose is to hold each result in a local variable, then create the reply, then write the local. The types follow from how the values are written today: sEntityHelper.write takes an sEntity, write_long takes an int, write_string a String and write_boolean a boolean. The locals sit inside the try blocks, so they do not clash between the branches of the switch. The setters need no local, only the two lines in the other order.

I considered leaving the order alone and having the catch blocks reset or reuse the first reply, but the code only ever asks the handler for new streams, and nothing in it offers a way to take one back. Creating the reply once after the switch would also be possible, but then each result would need to survive until there in a variable of its own type, and the exception paths would need a way around it. Keeping the change inside each branch is smaller and leaves the catches untouched.

One edge case shifts slightly. If createReply itself fails, the operation has now already run, whereas before it would not have been called. For a setter that means the value is applied although the client sees an error. I accept that, since a client can never be sure about a call whose reply fails to arrive, and a reply promising success before the work is done is the worse fault. A failure while writing, for instance a null profile name passed to write_string, still happens after the reply exists, as it does now.

The entityInfo comment states the old order as a fact, so it has to be rewritten along with the code. A short remark at each setter is worth having, because there the order of two unrelated-looking lines carries the meaning and someone could easily swap them back. SensorPOATie extends this class and has its own _this methods; it probably inherits the dispatch and so gets the new order without any change, and no signature it depends on moves.

A test should use a recording ResponseHandler and a small subclass that logs its calls into the same list. For each of the six operations I would pin three sequences: on success, the operation and then one createReply; on xWrongEquipmentType, the operation and then one createExceptionReply with no createReply; on a RuntimeException, the operation alone, with the exception reaching the caller of _invoke. Checking the written value on success guards against a local being written with the wrong method.

@@ -58,10 +58,12 @@
 		case 0: // Equipment/Sensor/entityInfo
 		    try {
 			portNr = _input.read_ulong();
-			// The normal reply is created before the operation is called. If the operation throws
-			// a declared exception, the catch replaces that reply with an exception reply.
+			// The operation is called before any reply is created, here and in every other case.
+			// A declared exception then yields the exception reply as the only reply, and an
+			// undeclared one leaves this method without a reply having been started.
+			sEntity info = entityInfo(portNr);
 			_out = handler.createReply();
-			sEntityHelper.write(_out, entityInfo(portNr));
+			sEntityHelper.write(_out, info);
 		    } catch (xWrongEquipmentType ex1) {
 			_out = handler.createExceptionReply();
 			xWrongEquipmentTypeHelper.write(_out, ex1);
@@ -76,8 +78,9 @@
 			// 2147483647 appear negative; for example, 4294967295 arrives as -1. The result is
 			// written as a signed long.
 			portNr = _input.read_ulong();
+			int value = lastValue (portNr);
 			_out = handler.createReply();
-			_out.write_long (lastValue (portNr));
+			_out.write_long (value);
 		    } catch (xWrongEquipmentType ex1) {
 			_out = handler.createExceptionReply();
 			xWrongEquipmentTypeHelper.write(_out, ex1);
@@ -89,8 +92,9 @@
 		case 2: // Equipment/Sensor/getAlarmProfileName
 		    try {
 			portNr = _input.read_ulong();
+			String profName = getAlarmProfileName (portNr);
 			_out = handler.createReply();
-			_out.write_string (getAlarmProfileName (portNr));
+			_out.write_string (profName);
 		    } catch (xWrongEquipmentType ex1) {
 			_out = handler.createExceptionReply();
 			xWrongEquipmentTypeHelper.write(_out, ex1);
@@ -105,8 +109,10 @@
 			// The profile name must be read after the sensor number, matching the order in which
 			// the client marshals them.
 			String nameProfName = _input.read_string();
+			// There is no result to write. The empty reply alone tells the client that the
+			// name was set, so it must not be created before the operation has returned.
+			setAlarmProfileName(portNr, nameProfName);
 			_out = handler.createReply();
-			setAlarmProfileName(portNr, nameProfName);
 		    } catch (xInvalidUpperBound ex1) {
 			_out = handler.createExceptionReply();
 			xInvalidUpperBoundHelper.write(_out, ex1);
@@ -121,8 +127,9 @@
 		case 4: // Equipment/Sensor/suppressAlarms
 		    try {
 			portNr = _input.read_ulong();
+			boolean suppressed = suppressAlarms(portNr);
 			_out = handler.createReply();
-			_out.write_boolean(suppressAlarms(portNr));
+			_out.write_boolean(suppressed);
 		    } catch (xWrongEquipmentType ex1) {
 			_out = handler.createExceptionReply();
 			xWrongEquipmentTypeHelper.write(_out, ex1);
@@ -136,8 +143,9 @@
 		    try {
 			portNr = _input.read_ulong();
 			boolean sup = _input.read_boolean();
+			// As with the profile name, the empty reply means success and is created last.
+			setSuppressAlarms(portNr, sup);
 			_out = handler.createReply();
-			setSuppressAlarms(portNr, sup);
 		    } catch (xWrongEquipmentType ex1) {
 			_out = handler.createExceptionReply();
 			xWrongEquipmentTypeHelper.write(_out, ex1);
